The connectivity receiver only knows mobile, wifi and bluetooth. On ethernet, or any other kind of active network, it stores 0, the same code as having no network. Coming online over ethernet is therefore never announced, and moving from ethernet to wifi leaves the old connection open.

Every active network should be followed the way wifi is today: event 24 when it appears after no network, and a closed connection with event 2 when it gives way to a different kind. Ethernet should be stored as 4 and any remaining kind as 5. Codes 0 to 3 keep their meaning.

The receiver reduces the active network to a small number and compares it with the number stored on the wizard. Today that number starts at 0 and becomes 1, 2 or 3 only when the active network's type name equals the name of the mobile, wifi or bluetooth network. The comment beside the comparison says it openly: an active network matching none of the three stays at 0. But 0 is also what is stored when there is no active network at all, so two opposite situations share one value.

The consequences follow from the rules in that same comment. An unchanged code does nothing, a change from a nonzero code closes the connection and sends event 2 with -99, and a change from 0 only sends event 24. Those rules are sound as long as 0 really means offline. Once ethernet is also 0, both halves go wrong: its arrival looks like no change, and its departure looks like a first network coming up.

Take a device with 0 stored that gets ethernet. Under the present lines act is 0, it equals the stored code, and nothing is sent. Under the new lines the active type is ConnectivityManager.TYPE_ETHERNET, act is 4, the codes differ, event 24 goes out and 4 is stored. Now let that device move to wifi. Today the stored code is 0 and act is 2, so only event 24 is sent and a connection opened over ethernet is left as it was. With 4 stored, the same move counts as a change from a nonzero code, so the connection is closed and event 2 with -99 is sent.

So the cure belongs in the coding step, not in the comparison. I could leave the codes alone and add special conditions around the events, but the stored value would still be unable to tell ethernet from offline at the next broadcast, so the receiver would need a second piece of state beside it. Giving every active network a nonzero code lets the existing comparison and event rules work as they stand.

I also want to stop comparing names. The present lines fetch three extra NetworkInfo objects only to read their type names, and then need null checks and a separate bluetooth test that can override an earlier match. NetworkInfo.getType() gives the number directly, and the constants are the very ones already passed to getNetworkInfo. A switch on it can match only one case, so the override rule and the comment explaining it have no reason to remain. For ordinary mobile, wifi and bluetooth networks the type and the name should agree, so 1, 2 and 3 come out as before.

Ethernet gets its own code because it is the most likely of the missing kinds, on set-top boxes and docked devices for instance. Everything else shares 5. With a single code for both, a move between ethernet and some other kind would still pass unnoticed; with two, it is a change from 4 to 5 and tears the connection down. Two different kinds that both fall under 5 remain indistinguishable, and moving between them does nothing, just as it does today when both are 0. The specialised mobile types, such as the one for high-priority traffic, also fall under 5. I accept that, since they are unlikely to be reported as the active network.

The new values are stored through axWizard.setNetworkType, so whatever reads that code may now meet 4 or 5. A reader that only tests for nonzero gets a truer answer than before, but any code that indexes a table by it or treats it as at most 3 still has to be checked. The wizard creates the receiver with itself as the only constructor argument, and that call needs no change.

Two comments must follow the behaviour: the class description, which speaks of matching type names against three networks, and the one above the comparison, which says an unmatched network stays at 0. The comment on the no-network case stays true, because 0 is still what gets stored there.

A test should drive onReceive with a chosen active type and stored code. The cases to pin are 0 to ethernet giving event 24 and a stored 4, ethernet to wifi giving a closed connection, event 2 with -99 and a stored 2, and a repeated ethernet broadcast giving nothing. Wifi to ethernet should still send event 2, but now store 4 instead of 0. One unlisted type should come out as 5, and mobile, wifi and bluetooth should still give 1, 2 and 3.

@@ -1,6 +1,6 @@
 /*
  * Reacts to connectivity-change broadcasts for the axWizard passed to the constructor. It codes
- * the active network by matching its type name against the mobile, wifi and bluetooth networks.
+ * the active network by its connectivity type: mobile, wifi, bluetooth, ethernet or any other.
  * When the network is lost or the code changes, it closes the wizard's connection, clears its
  * connected flag, sends an event and stores the new code.
  */
@@ -14,6 +14,14 @@
 
 class ConnectivityReceiver extends BroadcastReceiver
 {
+	// Codes stored for an active network. 0 is kept for having no active network at all, so every
+	// kind of network needs a nonzero code here.
+	private static final int NET_MOBILE = 1;
+	private static final int NET_WIFI = 2;
+	private static final int NET_BLUETOOTH = 3;
+	private static final int NET_ETHERNET = 4;
+	private static final int NET_OTHER = 5;
+
 	public final axWizard wizard;
 
 	public ConnectivityReceiver(axWizard lwizard)
@@ -27,9 +35,6 @@
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			  ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		    NetworkInfo activeNet = conMgr.getActiveNetworkInfo();
-		    NetworkInfo netMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		    NetworkInfo netWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		    NetworkInfo netBluetooth = conMgr.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
 
 		    // With no active network, the stored type is reset to 0 and the connection is always
 		    // torn down, sending event 23 instead of the change events below.
@@ -42,25 +47,12 @@
           return;
 		    }
 
-		    // 0: none, 1: mobile, 2: wifi, 3: bluetooth
-		    int act = 0;
+		    // Never 0 here, since there is an active network
+		    int act = codeFor(activeNet.getType());
 
-		    if ((netMobile != null) && netMobile.getTypeName().equalsIgnoreCase(activeNet.getTypeName())) {
-		    	act = 1;
-		    }
-		    else if ((netWifi != null) && netWifi.getTypeName().equalsIgnoreCase(activeNet.getTypeName())) {
-		    	act = 2;
-		    }
-
-		    // This is a separate if rather than another else, so a bluetooth name match overrides
-		    // an earlier mobile or wifi match.
-		    if ((netBluetooth != null) && netBluetooth.getTypeName().equalsIgnoreCase(activeNet.getTypeName())) {
-		    	act = 3;
-		    }
-
-		    // An active network matching none of the three leaves act at 0. An unchanged code does
-		    // nothing. A change from a nonzero code, such as wifi 2 to mobile 1, closes the
-		    // connection and sends event 2 with -99. A change from 0 only sends event 24.
+		    // An unchanged code does nothing. A change from a nonzero code, such as ethernet 4 to
+		    // wifi 2, closes the connection and sends event 2 with -99. A change from 0 only sends
+		    // event 24.
 		    if (act == axWizard.getNetworkType(wizard)) {
 		    } else {
 		    	// Disconnect
@@ -77,4 +69,21 @@
 		    }
 		}
 	}
+
+	// Maps a ConnectivityManager network type to the code stored on the wizard.
+	private static int codeFor(int type)
+	{
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+				return NET_MOBILE;
+			case ConnectivityManager.TYPE_WIFI:
+				return NET_WIFI;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return NET_BLUETOOTH;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NET_ETHERNET;
+			default:
+				return NET_OTHER;
+		}
+	}
 }
